When a banner click opens an overlay, the adapter can announce the modal view twice. The click callback and the overlay-launched callback each send the show events, but the return to the app sends the hide events only once, so the host's modal bookkeeping ends up unbalanced. An overlay that is still open when the banner is unloaded also keeps its resume hook registered against a view that no longer exists. Every overlay should produce exactly one show and one hide, and unloading should cleanly end any overlay cycle still in progress.

Today any overlay callback ends up in beganShowingModalAd. That method calls willShowModalView and didShowModalView, sets showingModalAd, and registers onResumeListener with runBeforeFocusGained if resumeListenerAdded is false. The runnable acts only while showingModalAd is true. It then clears the flag, calls willHideModalView and didHideModalView, unregisters itself and clears resumeListenerAdded. The file's own comment admits the weak spot: a second overlay callback during the same cycle re-sends the show events but adds no listener.

That second callback is the normal case, not a rare one. MMAdClickedToOverlay calls adClicked and then beganShowingModalAd. MMAdOverlayLaunched calls beganShowingModalAd as well. A click that opens an overlay most probably reports both. Take that ordinary click. Under the present lines the host gets willShowModalView and didShowModalView twice, and when focus comes back it gets willHideModalView and didHideModalView once. If the base adapter or the host counts modal views, and pairing show and hide events suggests it does, the count stays one too high. Whatever the host pauses while a modal is up, such as banner refreshes, probably stays paused.

The fix belongs in the adapter and not in the callbacks. Each callback could track on its own whether it has already announced something, but the cycle is one piece of state: it opens on the first overlay callback and closes when the app regains focus. So beganShowingModalAd should return early when showingModalAd is already true. The second callback then sends nothing and registers nothing. A log line marks that it was seen, so the sequence stays traceable.

Closing the cycle happens only inside the anonymous runnable today, which inlines the hide events and the unregistration. A second place now needs to close a cycle, so I move that work into one private method, endedShowingModalAd. It returns at once when no modal is showing. Otherwise it clears showingModalAd, sends willHideModalView and didHideModalView, and unregisters the runnable. Registration and unregistration also become small helpers, addResumeListener and removeResumeListener, each guarded by resumeListenerAdded. That way the "at most once" rule sits in one place instead of being spread over nested ifs. The runnable keeps its old shape: it checks showingModalAd, logs "Resumed from overlay" and delegates to endedShowingModalAd. When it runs, the order of effects is unchanged: flag cleared, hide events sent, listener removed, resumeListenerAdded reset.

One detail matters for that equivalence. The old runnable unregistered itself with removeRunnableListener(this). The new code unregisters through onResumeListener. Inside run those are the same object, because onResumeListener is assigned once and reused and is the only runnable ever registered. Calling removeRunnableListener from inside run is not new either, since the present code already does it there.

The second place is unloadAd. It currently detaches the listener from mmAdView and drops the reference. If an overlay is still up at that moment, showingModalAd and resumeListenerAdded both stay true and the runnable stays registered with the application. Under the present lines that more or less recovers: the runnable later fires on an adapter that is no longer loaded and sends the hide events then. With the new early return, though, leftover state would become a real bug. After unload and a fresh load, the first overlay on the new view would find showingModalAd still true and announce nothing. unloadAd therefore calls endedShowingModalAd when showingModalAd is set, before it touches mmAdView. The hide events then reach the host while the adapter is still attached, the runnable is unregistered, and the next view starts with no modal state.

I considered clearing the flags silently in unloadAd without sending the hide events. That would leave the host with an unmatched show pair for good, because nothing else would ever close the cycle. That is exactly the imbalance I am trying to remove. Sending the hide pair at unload keeps every show matched, even if it comes a little before the overlay itself closes. The banner the overlay belonged to is gone at that point in any case.

Another option was to keep the runnable registered through unload and let it close the cycle on focus regain as it does today. That ties the adapter's modal state to an application-level listener that outlives the view, and the later events would come from an adapter the base class has probably already torn down. Closing eagerly is simpler to reason about.

adClicked stays where it is. A click is reported on every MMAdClickedToOverlay, whether or not a cycle is already open, because a click is a separate event from the modal lifecycle. Only the show and hide events are deduplicated. I add short comments in both overlay callbacks so a reader sees that the second one of a pair is expected to be a no-op.

The edge cases run as follows. An overlay-launched callback with no prior click opens the cycle just as before: one show pair, and one hide pair on return. Two clicks in a row before focus returns give two adClicked calls and a single show pair. Unload with no overlay open sends no hide events and does not touch the application listener, because endedShowingModalAd is not called when showingModalAd is false. Unload during an overlay sends one hide pair and one removeRunnableListener. If focus is regained after that, the runnable is no longer registered, so nothing happens. Even if it did run, showingModalAd would be false and it would do nothing. After a cycle ends, whether by focus or by unload, the next overlay registers the same onResumeListener object again.

The invariants stay as before. showingModalAd is never true without resumeListenerAdded, because addResumeListener is called right after the flag is set. resumeListenerAdded is never true after endedShowingModalAd completes. I update the header comment and the showingModalAd field comment. They now say that only the first overlay callback opens the cycle, that later ones within it are ignored, and that unloadAd also closes an open cycle. The old comment in beganShowingModalAd about re-sending show events is replaced, because it would become false.

Nothing outside the modal handling changes. The constructor, getDefaultAdSize, setupRequestWithUserInfo, loadAd, loadFreshBannerAd and the loaded and failed callbacks are untouched. MMAdViewID and setupRequestWithUserInfo keep their signatures, so the interstitial adapters that bump the shared id and fill meta values through this class compile and behave as before. The new helpers are private.

Here is the click case under the new lines. MMAdClickedToOverlay sends adClicked, then willShowModalView and didShowModalView, sets showingModalAd, and registers the runnable. MMAdOverlayLaunched logs that a modal is already showing and returns. On focus regain the runnable sends willHideModalView and didHideModalView and unregisters. That is one show pair and one hide pair, against two and one before. For unload during an overlay followed by a reload and a new overlay, the present lines send the hide pair late from the unloaded adapter and then show events for the new overlay. The new lines send the hide pair at unload, then a clean show pair for the new overlay and a matching hide pair on return.

A test should drive the listener methods on an adapter with a recording base class and a fake application. It should check that click followed by launch produces exactly one show pair and one registration, and that running the registered runnable produces one hide pair and one removal. It should check that unloadAd during an open cycle produces a hide pair and a removal. It should check that unloadAd with no cycle produces neither. Finally, an overlay after unload and reload should again produce a show pair and a registration.

@@ -3,9 +3,11 @@
  * the banner size, taking the size from the adSize parameter or else from the largest standard
  * size that fits the ad point. loadAd builds the view once, attaching profile meta values, the
  * size and this listener, then asks for an ad through loadFreshBannerAd. The SDK's returned and
- * failed callbacks map to loadedAd and failedToLoadAd. Overlay callbacks open a modal cycle and
- * hand a runnable to runBeforeFocusGained that closes the cycle. showingModalAd and
- * resumeListenerAdded keep that runnable registered at most once at a time.
+ * failed callbacks map to loadedAd and failedToLoadAd. The first overlay callback opens a modal
+ * cycle, sending the show events once, and hands a runnable to runBeforeFocusGained that closes
+ * the cycle with one matching pair of hide events. Further overlay callbacks within an open cycle
+ * send nothing. unloadAd closes a cycle that is still open. showingModalAd and resumeListenerAdded
+ * keep that runnable registered at most once at a time.
  */
 package com.welronix.marketingsauron.ads.adapters;
 
@@ -44,7 +46,8 @@
      */
     private boolean	    resumeListenerAdded;
     /**
-     * True from an overlay callback until the resume runnable closes the modal cycle.
+     * True from the first overlay callback of a cycle until the resume runnable or unloadAd closes
+     * the modal cycle.
      */
     private boolean	    showingModalAd;
     private Runnable	    onResumeListener;
@@ -62,35 +65,62 @@
     }
 
     private void beganShowingModalAd() {
+	// A click that opens an overlay reports both MMAdClickedToOverlay and MMAdOverlayLaunched.
+	// Only the first callback of a cycle sends the show events, so every show pair is matched by
+	// exactly one hide pair from endedShowingModalAd.
+	if (showingModalAd) {
+	    MarketingService.logV("CS Millennial: Modal ad already showing");
+	    return;
+	}
 	willShowModalView();
 	didShowModalView();
 	showingModalAd = true;
-
-	// The runnable is registered at most once until it runs. A second overlay callback in the
-	// meantime re-sends the show events but adds no listener. The runnable itself is created once
-	// and reused.
-	if (!resumeListenerAdded) {
-	    MarketingService.logV("CS Millennial: Adding resume listener");
-	    resumeListenerAdded = true;
-	    if (onResumeListener == null) {
-		onResumeListener = new Runnable() {
-		    @Override
-		    public void run() {
-			// Acts only while a modal ad is showing. It then closes the cycle and unregisters
-			// itself, so the next overlay can register it again.
-			if (showingModalAd) {
-			    MarketingService.logV("CS Millennial: Resumed from overlay");
-			    showingModalAd = false;
-			    willHideModalView();
-			    didHideModalView();
-			    ConcreteApplication.getConcreteApplication().removeRunnableListener(this);
-			    resumeListenerAdded = false;
-			}
+	addResumeListener();
+    }
+
+    /**
+     * Registers the resume runnable unless it is registered already. The runnable itself is
+     * created once and reused.
+     */
+    private void addResumeListener() {
+	if (resumeListenerAdded)
+	    return;
+	MarketingService.logV("CS Millennial: Adding resume listener");
+	resumeListenerAdded = true;
+	if (onResumeListener == null) {
+	    onResumeListener = new Runnable() {
+		@Override
+		public void run() {
+		    // Acts only while a modal ad is showing. Closing the cycle unregisters this
+		    // runnable, so the next overlay can register it again.
+		    if (showingModalAd) {
+			MarketingService.logV("CS Millennial: Resumed from overlay");
+			endedShowingModalAd();
 		    }
-		};
-	    }
-	    ConcreteApplication.getConcreteApplication().runBeforeFocusGained(onResumeListener);
-	}
+		}
+	    };
+	}
+	ConcreteApplication.getConcreteApplication().runBeforeFocusGained(onResumeListener);
+    }
+
+    private void removeResumeListener() {
+	if (!resumeListenerAdded)
+	    return;
+	ConcreteApplication.getConcreteApplication().removeRunnableListener(onResumeListener);
+	resumeListenerAdded = false;
+    }
+
+    /**
+     * Closes an open modal cycle: sends the hide events once and unregisters the resume runnable.
+     * Does nothing when no modal ad is showing.
+     */
+    private void endedShowingModalAd() {
+	if (!showingModalAd)
+	    return;
+	showingModalAd = false;
+	willHideModalView();
+	didHideModalView();
+	removeResumeListener();
     }
     
 	private static int getAge(java.util.Date birthday) {
@@ -224,9 +254,9 @@
     @Override
     public void MMAdClickedToOverlay(MMAdView adview) {
 	MarketingService.logV("CS Millennial: Clicked to overlay");
+	// Every click is reported, but a modal cycle opens only if none is open already.
 	adClicked();
 	beganShowingModalAd();
-
     }
 
     @Override
@@ -238,6 +268,7 @@
     @Override
     public void MMAdOverlayLaunched(MMAdView adview) {
 	MarketingService.logV("CS Millennial: Overlay launched");
+	// After MMAdClickedToOverlay the cycle is already open and this sends nothing.
 	beganShowingModalAd();
     }
 
@@ -306,6 +337,13 @@
 
     @Override
     protected void unloadAd() {
+	// An overlay may still be open when the banner is unloaded. Its cycle is closed here, so the
+	// hide events reach the host while this adapter is still attached, the resume runnable does
+	// not stay registered, and the view built by the next load starts with no modal state.
+	if (showingModalAd) {
+	    MarketingService.logV("CS Millennial: Unloading while overlay is showing");
+	    endedShowingModalAd();
+	}
 	// The listener is detached before the reference is dropped, and the next load builds a new
 	// view.
 	mmAdView.setListener(null);
